SaavnExtension picks things by bare ids that the compiler cannot check. The search tabs exist once as a list of labels and again as string literals that choose the search helper. A renamed or added label therefore shows song results without any warning. The queries and converter properties are chosen by the numbers 0 and 1 and need unchecked casts.

Please state each search tab in one place, let the compiler catch a tab without a helper, and get rid of the casts. Tab ids, titles, order, the fallback to songs and creation on first access must stay as they are.

Two parts of this class share one weakness: a value is selected by an id whose meaning the compiler does not know. In loadSearchFeed, the tabs come from a list of four labels, each Tab gets the lowercased label as its id, and a when on tab?.id then compares that id with string literals. In the properties, queries and converter pass 0 and 1 to SaavnLazyInitializer and cast the result to the function type they need. Both parts work today, but only because separate pieces of code happen to agree.

The search tabs are the more fragile part. The when has branches for "albums", "artists" and "playlists", and everything else goes to searchSongsTab. That else branch serves three different cases: the real songs tab, a missing tab, and any id that nobody handled. If someone adds a fifth label, "Podcasts", the user sees a Podcasts tab filled with song results, and nothing fails. The comment above the list explains the link between label and literal, but a comment cannot enforce it.

Renaming a label shows the same problem. Suppose "Playlists" becomes "Mixes" in the list. Under the present lines the tab id becomes "mixes", no branch matches it, and the tab loads songs through else. With the tabs as enum entries, PLAYLISTS carries the label "Mixes" and derives the id "mixes" from it. Looking up "mixes" finds PLAYLISTS again, so searchPlaylistsTab still runs. The label is then stated once, and the lookup follows it.

So I want a private enum, SearchTab, nested in the extension, with one entry per tab and the label as its constructor argument. The id stays the lowercased label, computed in the entry. The list of Tab objects comes from values(), which returns entries in declaration order, so I declare SONGS, ALBUMS, ARTISTS and PLAYLISTS in the order of the present list. The ids and titles handed to Tab are therefore the same four pairs as before, from "songs" with "Songs" to "playlists" with "Playlists".

The fallback needs care, because tab can be null and the present else branch also accepts an unknown id. I move that rule into fromId, which returns the entry whose id matches and SONGS otherwise. For a tab with the id "albums", the present when reaches searchAlbumsTab; in the new code fromId gives ALBUMS, which leads to the same helper with the same query and page. For a null tab, the present code reaches searchSongsTab through else. In the new code no entry has a null id, so fromId gives SONGS and the result is the same.

Once the id is resolved to an entry, the when over SearchTab needs no else. Its value is the result of the PagedData.Continuous lambda, so the compiler requires it to be exhaustive. An additional entry then stops the build until someone chooses a helper for it. I could also store the helper in each entry as a suspend function reference, which would remove the when altogether. That needs a spelled-out function type with receiver and page type, which is harder to read than four plain branches, and the exhaustive when already gives the check I want.

For the two properties, the cast to () -> SaavnApi or () -> SaavnConverter is unchecked, so swapping 0 and 1 compiles and only fails with a ClassCastException once the value is used. SaavnLazyInitializer does nothing more with these ids than call createQueries for 0 and createConverter otherwise. The companion object already offers both functions with precise return types. Calling them directly inside lazy { } gives queries the type SaavnApi and converter the type SaavnConverter without a cast, and both @Suppress annotations can go.

The timing of creation does not change. lazy with a lambda uses the same default mode as lazy with a function object, so each value is still created on first access and then kept. The property names and types stay the same, which matters because the search helpers are extension functions on SaavnExtension and probably read these properties. Both factory functions keep their signatures, since SaavnLazyInitializer still calls them. After this change the properties no longer need that class, but whether anything else uses it has to be checked before anyone removes it, so I leave it alone.

Two comments have to follow the code. The file header says that the client and the converter are created through SaavnLazyInitializer and that pages go to the helpers by tab id, and neither describes the new code properly. The KDoc on createQueries mentions only SaavnLazyInitializer as the caller, so it should also say that the function supplies queries, while keeping the mapping of id 0.

A test should pin down what callers can observe: loadSearchFeed offers the ids "songs", "albums", "artists" and "playlists" in that order, with the capitalised titles. It is also worth checking that a null tab and a tab with an unknown id both load what the songs tab loads, because that fallback moves from an else branch into fromId. The missing-helper case needs no test, as the compiler covers it. For the properties, reading queries and converter once each is enough to show that each one yields its own type.

@@ -1,8 +1,8 @@
 /*
  * Provides a Saavn home feed and a tabbed search feed. The home feed is a single page holding one
  * shelf of top artists, highest follower count first. Search offers four tabs whose pages are
- * handed to search helpers by tab id. The API client and the converter are created lazily through
- * SaavnLazyInitializer on first access.
+ * handed to search helpers by SearchTab entry. The API client and the converter are each created
+ * lazily on first access.
  */
 package dev.valvimex.echo.extensions.builtin.saavn
 
@@ -26,6 +26,23 @@
 
 class SaavnExtension : ExtensionClient, HomeFeedClient, SearchFeedClient {
 
+    /**
+     * The search tabs in display order. The id of a tab is its lowercased label. A missing id, or
+     * one that matches no entry, stands for SONGS.
+     */
+    private enum class SearchTab(val label: String) {
+        SONGS("Songs"),
+        ALBUMS("Albums"),
+        ARTISTS("Artists"),
+        PLAYLISTS("Playlists");
+
+        val id = label.lowercase()
+
+        companion object {
+            fun fromId(id: String?) = values().firstOrNull { it.id == id } ?: SONGS
+        }
+    }
+
     companion object {
         val metadata = Metadata(
             SaavnExtension::class.java.simpleName,
@@ -42,7 +59,8 @@
         )
 
         /**
-         * SaavnLazyInitializer calls this for id 0, and createConverter for any other id.
+         * Creates the API client for the queries property, as createConverter does for converter.
+         * SaavnLazyInitializer also calls this for id 0, and createConverter for any other id.
          */
         fun createQueries(extension: SaavnExtension) = SaavnApi()
 
@@ -51,11 +69,9 @@
 
     private var setting: Settings? = null
 
-    @Suppress("UNCHECKED_CAST")
-    val queries by lazy(SaavnLazyInitializer(this, 0) as () -> SaavnApi)
+    val queries by lazy { createQueries(this) }
 
-    @Suppress("UNCHECKED_CAST")
-    val converter by lazy(SaavnLazyInitializer(this, 1) as () -> SaavnConverter)
+    val converter by lazy { createConverter(this) }
 
     override suspend fun onInitialize() {}
 
@@ -75,16 +91,16 @@
     }.toFeed()
 
     override suspend fun loadSearchFeed(query: String): Feed<Shelf> {
-        // Tab ids are the lowercased labels, so "Albums" becomes "albums", which the when below
-        // matches.
-        val tabs = listOf("Songs", "Albums", "Artists", "Playlists").map { Tab(it.lowercase(), it) }
+        val tabs = SearchTab.values().map { Tab(it.id, it.label) }
         return Feed(tabs) { tab ->
+            val searchTab = SearchTab.fromId(tab?.id)
             PagedData.Continuous { page ->
-                when (tab?.id) {
-                    "albums" -> searchAlbumsTab(query, page)
-                    "artists" -> searchArtistsTab(query, page)
-                    "playlists" -> searchPlaylistsTab(query, page)
-                    else -> searchSongsTab(query, page)
+                // No else branch, so that a new entry does not compile until it has a helper.
+                when (searchTab) {
+                    SearchTab.SONGS -> searchSongsTab(query, page)
+                    SearchTab.ALBUMS -> searchAlbumsTab(query, page)
+                    SearchTab.ARTISTS -> searchArtistsTab(query, page)
+                    SearchTab.PLAYLISTS -> searchPlaylistsTab(query, page)
                 }
             }.toFeedData()
         }
